In the bet list's row rendering, the 3D games (3, 53) and the eleven-five games (54–57, 59) are displayed in exactly the same way, but the code is written out twice. Any future change to how these rows show must be made in both places. They should share a single branch.

In getView, the switch on the record's gid has a case 3 / case 53 branch and a separate case 54 through case 59 branch (58 excluded). Both branches do the same five things. They look up the play name with LotteryLookup.getPlayKeyName, read zhushu, format R.string.price_msg with zhushu and zhushu * 2, set the ball number from red1 and its length, and set the total info. The only difference is the list of case labels. The two copies can drift apart: if someone changes the price formula or the ball rendering for 3D, it is easy to forget the eleven-five copy, or the reverse.

The lightest fix is to stack the 54, 55, 56, 57 and 59 labels under case 3 and case 53, then delete the second copy of the body. I considered pulling the price formatting into a helper, since it repeats in almost every branch. That would touch many more places and is a different clean-up. The case 4 / case 20 branch also has the same shape, but it declares its own zhushu inside a block ahead of the shared declaration in the case 10 group, so I leave it alone here. Case 58 stays separate because it also logs red1 and the play type.

Scoping still works. The merged branch assigns zhushu and price without declaring them. That relies on the declarations made earlier in the switch block by the case 10/9/8/6 group, exactly as the 3/53 branch does now. Case 58 follows case 7/51/52 directly, so nothing falls through into it. Case order inside a Java switch only matters for fall-through, and every branch involved ends in break. gotoGouCaiPage is not touched, because there the two groups open different activities.

Take a record with gid "55" and zhushu 3. Today it hits the 54–59 branch and formats price_msg with 3 and 6. After the change it hits the shared 3/53 branch and formats the same 3 and 6, with the same play name and ball text. A gid "53" record with zhushu 1 gives 1 and 2 both before and after. A test should bind one row per gid in 3, 53, 54, 55, 56, 57 and 59, and check that the play type, ball number and total text match the current output.

@@ -246,6 +246,11 @@
 				break;
 			case 3://3D
 			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 59:
 				view.setPlayType(LotteryLookup.getPlayKeyName(record.getPlayType()));
 				zhushu = record.getZhushu();
 				price = String
@@ -273,19 +278,6 @@
 					view.setPlayType("单式投注");
 				}
 				
-				break;
-			case 54:
-			case 55:
-			case 56:
-			case 57:
-			case 59:
-				view.setPlayType(LotteryLookup.getPlayKeyName(record.getPlayType()));
-				zhushu = record.getZhushu();
-				price = String
-						.format(mContext.getResources().getString(
-								R.string.price_msg), zhushu, zhushu * 2);
-				view.setBallNumber(record.getRed1(), record.getRed1().length());
-				view.setTotalInfo(price);
 				break;
 			case 58:
 				view.setPlayType(LotteryLookup.getPlayKeyName(record.getPlayType()));
